When Google sign-in goes wrong, the app gives no clue why. A user backing out, a dropped network, a misconfigured client ID and a missing result all reach the listener as the same bare failure, and the underlying status is thrown away. Failed sign-outs, refused connections and use before initialisation are equally silent. Make each of these outcomes traceable in the device log, with enough detail to tell the causes apart and a severity that fits. Account ids and ID tokens must never be logged. What the listener receives and the sign-in flow itself must stay as they are.

The core of the problem is in handleSignInResult. It calls getResult(ApiException.class), and the catch block calls ThirdLoginFail("google") without looking at the exception. The only argument is the provider name, so the listener cannot say more than that Google sign-in failed. The ApiException carries a status code that normally names the cause, and this is the last point where that code exists. A null task and a null account take the same route to the same call, so three different situations become one.

Two concrete inputs show the loss. Suppose the task fails with status code 10, DEVELOPER_ERROR, which typically means the package name, signing certificate or client ID does not match. Today the listener gets ThirdLoginFail("google") and the log gets nothing from this class. Suppose instead the user closes the account chooser and the code is SIGN_IN_CANCELLED, 12501. The result today is identical, although the first is a build that can never sign anyone in and the second is ordinary use.

With the new lines the listener call is unchanged in both cases, but a log entry precedes it. Code 10 produces an error entry that starts with "Sign-in rejected, check package name, signing certificate and client ID: 10" and goes on with the library's own name for the code in brackets. Code 12501 produces an info entry starting with "Sign-in cancelled: 12501". Someone filtering for errors sees the first and not the second, which is the distinction I want.

I could widen the listener so that it receives the code, but that interface belongs to SignEntity, and LoginActivity passes itself to init as the listener, so every implementer would have to follow. The need here is diagnosis, not a different message on screen. The platform Log class covers that without altering a signature. GoogleSignInStatusCodes comes from the same package as the sign-in classes already imported and turns codes into names, so I do not have to keep a table of my own.

Severity deserves some thought. Cancellation is not a fault, so it goes out at info. A network error is a passing condition, so it is a warning. A developer error is an error with a hint about what to check, because the bare name is not very helpful to someone meeting it for the first time. Everything else falls into the default branch as an error with the exception attached, since the stack trace and message are most useful when the code is one I did not foresee.

The success branch also hides something. The account's ID token is passed on as the secret without a check, so an account with a null token is reported as a success with a null secret, and whatever consumes it probably fails later and further away. I keep reporting success, because changing that outcome is a separate decision, but I add a warning that the account has no ID token. Otherwise a debug entry records that sign-in succeeded with a token.

What must not be logged matters as much as what is. The ID token is a credential and the account id identifies a person, so neither value goes into any message; the log only says whether a token is there. The text comes from status codes, fixed wording, and the messages or exceptions the library supplies for failures. That rule belongs in a comment beside the tag, where the next person to add a log call will probably see it.

In login, the completion listener on signOut starts the sign-in activity whatever the task's outcome. The comment above it explains that signing out first stops a previously chosen account from being reused, so a failed sign-out undermines exactly that, silently. I check isSuccessful and log a warning with the task's exception when it is false, then start the activity as before. A cancelled task has no exception, and Log.w accepts a null throwable, so that case is safe too.

onLoginComplete is similar: it receives a task, ignores it and launches the sign-in intent again. Its comment says the task is ignored, which stops being quite true once I read the outcome for the log, so the comment has to change to say that the outcome is logged and has no effect on the flow. onLogoutResult gets the status code and status message into its failure branch, ahead of ThirdLogoutFail, because that call also passes only "google".

Setup mistakes are silent as well. getInstance builds an empty instance when init has not run, and its comment already warns that login and handleSignInResult need init first. A caller who misses that meets a null dereference with no explanation. A warning at that moment puts the cause just ahead of the symptom, and it appears once per empty instance because the field is then set. LoginActivity calls init as well as getInstance, so I do not expect the warning in the normal flow.

The private constructor likewise does nothing if either argument is null. I give it an else branch that states which of the two was set, so that an init call with a missing listener reads "application set: true, listener set: false". I do not throw there, since that would turn a tolerated call into a crash. onConnectionFailed has an empty body today; it now logs the error code, whether a resolution exists, and the error message. Connection error codes are a separate set from the sign-in ones, so I print the number instead of running it through the sign-in names.

Each log call sits before the listener call it explains. If the listener is missing or throws, the diagnosis is already written, and the entries read in the order things happen. The existing calls keep their arguments and their order relative to each other, so LoginActivity and SignEntity need no change.

A test should pin down the unchanged contract first: a null task, a null account and a thrown ApiException each give exactly one ThirdLoginFail("google"), and an account with a null token still gives ThirdLoginSuccess. Then it should check the level for codes 12501 and 10, and that no entry contains the token or the account id used in the fixture. Plain JVM tests need the Android Log class stubbed or shadowed, as the bare stubs throw by default; whether the project's test setup already handles that still has to be checked.

@@ -11,11 +11,13 @@
 import android.app.Application;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -23,6 +25,9 @@
 import com.google.android.gms.tasks.Task;
 
 public class GooglePlusLogin implements GoogleApiClient.OnConnectionFailedListener {
+    // Log outcomes and status codes only, never the account id or the ID token.
+    private static final String TAG = "GooglePlusLogin";
+
     private Application application;
     private SignEntity.SignListener signListener;
 
@@ -42,6 +47,7 @@
      */
     public static GooglePlusLogin getInstance() {
         if (instance == null) {
+            Log.w(TAG, "getInstance called before init, sign-in has no client or listener");
             instance = new GooglePlusLogin();
         }
         return instance;
@@ -56,6 +62,9 @@
             this.signListener = signListener;
             this.application = application;
             initGoogleLogin();
+        } else {
+            Log.w(TAG, "Sign-in not set up, application set: " + (application != null)
+                    + ", listener set: " + (signListener != null));
         }
     }
 
@@ -79,15 +88,26 @@
         // Signing out first keeps the sign-in intent from reusing a previously chosen account;
         // request code 10 is the one SignEntity checks before handling the result.
         mGoogleSignClient.signOut().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Signed out of any cached account, starting sign-in");
+            } else {
+                Log.w(TAG, "Sign-out before sign-in failed, a cached account may be reused",
+                        task.getException());
+            }
             activity.startActivityForResult(mGoogleSignClient.getSignInIntent(), 10);
         });
     }
 
     /**
-     * Ignores the task and restarts the sign-in flow from the fragment with the same request code
-     * 10.
+     * Logs the outcome of the task, which has no effect on the flow, and restarts sign-in from the
+     * fragment with the same request code 10.
      */
     final void onLoginComplete(Fragment fragment, @NonNull Task task) {
+        if (task.isSuccessful()) {
+            Log.d(TAG, "Restarting sign-in after a successful task");
+        } else {
+            Log.w(TAG, "Restarting sign-in after an unsuccessful task", task.getException());
+        }
         fragment.startActivityForResult(mGoogleSignClient.getSignInIntent(), 10);
     }
 
@@ -95,6 +115,8 @@
         if (status.isSuccess()) {
             signListener.ThirdLogoutSuccess("google");
         } else {
+            Log.w(TAG, "Sign-out failed: " + describeStatus(status.getStatusCode())
+                    + ", message: " + status.getStatusMessage());
             signListener.ThirdLogoutFail("google");
         }
     }
@@ -105,6 +127,7 @@
      */
     public void handleSignInResult(Task<GoogleSignInAccount> task) {
         if (task == null) {
+            Log.w(TAG, "Sign-in failed: no result task");
             signListener.ThirdLoginFail("google");
             return;
         }
@@ -113,17 +136,54 @@
             if (account != null) {
                 String openId = account.getId();
                 String secret = account.getIdToken();
+                if (secret == null) {
+                    Log.w(TAG, "Sign-in succeeded but the account has no ID token");
+                } else {
+                    Log.d(TAG, "Sign-in succeeded with an ID token");
+                }
                 signListener.ThirdLoginSuccess(new SignEntity.UserEntity("google", openId, secret));
             } else {
+                Log.w(TAG, "Sign-in failed: task completed without an account");
                 signListener.ThirdLoginFail("google");
             }
         } catch (ApiException e) {
+            logSignInFailure(e);
             signListener.ThirdLoginFail("google");
         }
     }
 
+    /**
+     * The listener only learns that sign-in failed, so the cause is logged here. The level tells a
+     * user backing out from a passing network problem and from a real fault.
+     */
+    private static void logSignInFailure(ApiException e) {
+        String status = describeStatus(e.getStatusCode());
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                Log.i(TAG, "Sign-in cancelled: " + status);
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                Log.w(TAG, "Sign-in failed on a network error: " + status);
+                break;
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                Log.e(TAG, "Sign-in rejected, check package name, signing certificate and client ID: "
+                        + status);
+                break;
+            default:
+                Log.e(TAG, "Sign-in failed: " + status, e);
+                break;
+        }
+    }
+
+    private static String describeStatus(int statusCode) {
+        return statusCode + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.w(TAG, "Connection failed, code: " + connectionResult.getErrorCode()
+                + ", has resolution: " + connectionResult.hasResolution()
+                + ", message: " + connectionResult.getErrorMessage());
     }
 
     public interface OnGetUserInfoSuccessListener{
